The layout inflation test does everything in one long method. Reading the mapper's tags by reflection, working out the expected binding class name and picking out the binding's empty view fields all sit inline between the loops and the failure collection. Anyone chasing a failure has to untangle that reflection to see what is being checked. The test method should read as the sequence of its checks, with each of those rules stated once in its own place. What is checked and every failure text must stay the same.

The test method mixes two levels. On one level it walks through the variants, inflates each layout and collects failures. On the other it carries the details: the private `sKeys` field of `InnerLayoutIdLookup`, the convention that turns a layout name into a binding class name, and the conditions under which a declared field counts as a view. The second level takes up about a third of the method body, and the `@Suppress("UNCHECKED_CAST")` sits at the top of the test body for the sake of one cast.

The field inspection is the hardest part to read. `fields` is built with a four-part condition on modifiers and types and is then used only to compute `nulls`. The reader has to keep the whole filter in mind to understand that the loop only wants the names of view fields without a view. Giving that question a name removes the intermediate variable and leaves the line that merges the variants next to the value it merges.

I move the three details into private functions of the test class: `mappedLayouts`, `bindingClassName` and `missingViews`. A small `isViewType` holds the type test, because the two `isAssignableFrom` calls form one question that is separate from the modifiers. I considered a type describing each variant with its qualifier and class suffix, but portrait tags are selected as everything that does not start with `layout-land/`, so such a type would still need a special case. A plain `land` parameter is enough.

The class name convention must come out exactly as today. For the name `item_file` with `land` true, the inline expression gives `ItemFileBindingLandImpl`, and with `land` false it gives `ItemFileBindingImpl`. `bindingClassName("item_file", true)` and `bindingClassName("item_file", false)` return the same two strings, since the split, the capitalised first letters and the optional `Land` part are carried over as they are. The `_0` suffix is still stripped before the call, because `name` is also the key under which the two variants meet.

The missing fields behave the same way too. Suppose a binding has the public view fields `title` and `toolbar`, and only `toolbar` is null in portrait. Today `nulls` is the set holding `toolbar`, and `missingViews(binding)` returns that same set. If `toolbar` is filled in landscape, the intersection becomes empty and no failure is added; if it is null there as well, it stays in `nullFields` and is reported. A binding with no empty view field gives an empty set in both forms.

One detail needs care: the order of the checks. `missingViews` takes a non-null `ViewDataBinding`, and a null result of `inflate` must still end as a class name failure rather than a null error. The comparison of `binding?.javaClass?.simpleName` with `expected` runs first and continues the loop on a mismatch, so a null binding never gets as far as the call. I therefore leave that comparison alone. I also keep the field inspection outside the `try`, so that a reflection error there still stops the test instead of being recorded as an inflation failure.

No further test is needed, because this class is itself the test and its single assertion on the joined failures remains. The inputs to that assertion are what has to hold: the same tags, the same expected names, the same null field sets. The new functions are private, so nothing outside the class can come to depend on them, and they use only types that the test already uses.

@@ -25,9 +25,7 @@
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
-        @Suppress("UNCHECKED_CAST")
-        val tags = Class.forName("de.gartania.share.mobile.DataBinderMapperImpl\$InnerLayoutIdLookup")
-            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
+        val tags = mappedLayouts()
         val failures = mutableListOf<String>()
         val nullFields = mutableMapOf<String, Set<String>>()
         for (land in listOf(false, true)) {
@@ -35,8 +33,7 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             for ((tag, layout) in tags.filterKeys { it.startsWith("layout-land/") == land }) {
                 val name = tag.substringAfter('/').removeSuffix("_0")
-                val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } +
-                    "Binding" + (if (land) "Land" else "") + "Impl"
+                val expected = bindingClassName(name, land)
                 val binding = try {
                     DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
                 } catch (e: Throwable) {
@@ -45,11 +42,7 @@
                 if (binding?.javaClass?.simpleName != expected) {
                     failures += "$tag: ${binding?.javaClass?.simpleName} instead of $expected"; continue
                 }
-                val fields = binding.javaClass.superclass.declaredFields.filter {
-                    Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) &&
-                        (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type))
-                }
-                val nulls = fields.filter { it.get(binding) == null }.map { it.name }.toSet()
+                val nulls = missingViews(binding)
                 nullFields[name] = nullFields[name]?.intersect(nulls) ?: nulls
             }
         }
@@ -57,4 +50,27 @@
         nullFields.filterValues { it.isNotEmpty() }.forEach { (name, fields) -> failures += "$name: no view for $fields" }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** The layout ids of the data binding mapper by their tag. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mappedLayouts(): Map<String, Int> =
+        Class.forName("de.gartania.share.mobile.DataBinderMapperImpl\$InnerLayoutIdLookup")
+            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
+
+    /** The simple name of the binding class for the layout [name], e.g. ItemFileBindingLandImpl for item_file. */
+    private fun bindingClassName(name: String, land: Boolean): String =
+        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } +
+            "Binding" + (if (land) "Land" else "") + "Impl"
+
+    /** The names of the public view fields of [binding] that are null. */
+    private fun missingViews(binding: ViewDataBinding): Set<String> =
+        binding.javaClass.superclass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) && isViewType(it.type) }
+            .filter { it.get(binding) == null }
+            .map { it.name }
+            .toSet()
+
+    /** A field stands for a view either directly or through a nested binding. */
+    private fun isViewType(type: Class<*>): Boolean =
+        View::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)
 }
